The pivot calculator only knows the classic formulas. Many traders read their support and resistance from Fibonacci pivots instead, which use the same pivot point but step away from it by 38.2% and 61.8% of the high–low range. Today they have to do that by hand. I want the window to let the user pick Classic or Fibonacci, with Classic selected by default so the current results stay unchanged. The output should keep the same five lines and layout, and the error message for bad input should stay as it is.

Today the window has three labelled text fields for High, Low and Close and a Calculate button, laid out in a GridLayout with zero rows and two columns, above a read-only text area. When the button is clicked, jButton1ActionPerformed parses the fields and computes P as the mean of the three prices. It then writes P, R1, S1, R2 and S2 with one String.format call. The levels are built directly inside that call's argument list: 2 * p - l, 2 * p - h, p + (h - l) and p - (h - l). Those are the classic floor-trader formulas, and nothing in the window lets the user ask for anything else.

The gap is that the formula is fixed in the argument list itself. Fibonacci pivots are the most common alternative. They share P with the classic method, so the parsing and the mean can stay as they are. Only the four derived levels differ: R1 and S1 sit 0.382 of the range above and below P, and R2 and S2 sit 0.618 of the range away. The range is already used by the classic second levels, so it makes sense to compute it once as a local.

For the control I'll use a JComboBox<String> holding "Classic" and "Fibonacci", placed with its own "Method" label. Because the grid has two columns, the label and combo fill one full row, directly after Close. The button then moves from the fourth row to the left cell of the fifth row. I need to fix the comment in initComponents that says "fourth row". A pair of radio buttons would also work, but it would need a ButtonGroup and a panel to hold them inside a grid cell. A combo fits the label-beside-field pattern the grid already follows, and it leaves room for more methods later without changing the layout. Classic is the first item, so it is selected by default.

In the action handler I'll declare r1, s1, r2 and s2 and fill them in an if/else on the selected item. The Fibonacci branch compares with "Fibonacci".equals(jComboBox1.getSelectedItem()), which stays safe even if the selection were ever null, and anything else falls through to the classic branch. The classic branch keeps exactly the expressions used today, 2 * p - l and the rest, so its results stay the same down to the last bit. The format string and the order P, R1, S1, R2, S2 do not change, so the text area shows the same five lines either way. The existing comment with the worked example moves into the classic branch, and I'll add a matching one to the Fibonacci branch. The locale note about %.4f stays next to the format call.

Worked example with H = 14, L = 5, C = 11. P is 30 / 3 = 10 and the range is 9. Under Classic the window shows what it shows today: P = 10.0000, R1 = 15.0000, S1 = 6.0000, R2 = 19.0000, S2 = 1.0000. Under Fibonacci, 0.382 × 9 is 3.438 and 0.618 × 9 is 5.562. That gives P = 10.0000, R1 = 13.4380, S1 = 6.5620, R2 = 15.5620, S2 = 4.4380. The Fibonacci levels sit inside the classic ones, which matches how the two methods are usually compared.

Error handling stays as it is. The NumberFormatException catch still wraps all the parsing, and the method choice can't throw, so an empty or non-numeric field still replaces the area with "High, Low and Close must be numbers." Nothing is parsed from the combo. I won't add any check that High is at least Low, because that is a separate concern and the current code doesn't make it either.

The constructor signature is unchanged. The main application creates the frame with new Pivot_Calculator() and nothing else, so it keeps working and now gets a window that is one row taller after pack(). No field is renamed. The new jLabel4 and jComboBox1 follow the existing numbering and go into the variables declaration block in alphabetical order. The only new import is javax.swing.JComboBox.

Edge cases: when High equals Low the range is zero, so every level collapses to P in the Fibonacci case, while in the classic case R2 and S2 collapse to P and R1 and S1 sit at 2P − L and 2P − H. When High is below Low the range is negative and the levels swap sides. That already happens today for the classic method, and the Fibonacci branch behaves the same way, so the two methods stay consistent.

A test should pin down three things. With the combo left at its default, the example inputs must produce exactly the current five-line text. With Fibonacci selected, the same inputs must produce 13.4380, 6.5620, 15.5620 and 4.4380 for R1, S1, R2 and S2, with the same P. A non-numeric field must still give the error message whichever method is selected. Since %.4f follows the default locale, the test should fix the locale or compare parsed numbers rather than raw strings.

The header comment at the top of the file describes the layout as three labelled fields and a button. I'll extend it to mention the method choice so it stays accurate. The class Javadoc gets the same small update.

@@ -1,9 +1,10 @@
 /*
  * Turns a period's high, low and close into a pivot point P with two resistance and two support
- * levels, inside a closable internal frame. initComponents lays out three labelled fields and a
- * Calculate button above a read-only text area, and routes the button's click to
- * jButton1ActionPerformed. That method parses the fields, derives all five levels from P and the
- * range H − L, and rewrites the whole area with either the results or an error message.
+ * levels, inside a closable internal frame. initComponents lays out three labelled fields, a
+ * choice between the classic and Fibonacci methods and a Calculate button above a read-only text
+ * area, and routes the button's click to jButton1ActionPerformed. That method parses the fields,
+ * derives all five levels from P and the range H − L by the chosen method, and rewrites the whole
+ * area with either the results or an error message.
  */
 package forms;
 
@@ -12,13 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-/** Pivot point, resistances and supports from a period's high, low and close. */
+/** Classic or Fibonacci pivot point, resistances and supports from a period's high, low and close. */
 public class Pivot_Calculator extends JInternalFrame {
 
     /** Creates new form Pivot_Calculator */
@@ -28,7 +30,8 @@
 
     private void initComponents() {
         // Zero rows lets the grid grow as cells are added, and two columns put each label beside
-        // its field; the button takes the left cell of a fourth row.
+        // its field; the method choice fills the fourth row and the button takes the left cell of
+        // a fifth row.
         jPanel1 = new JPanel(new GridLayout(0, 2));
         jLabel1 = new JLabel("High");
         jTextField1 = new JTextField(10);
@@ -36,6 +39,9 @@
         jTextField2 = new JTextField(10);
         jLabel3 = new JLabel("Close");
         jTextField3 = new JTextField(10);
+        jLabel4 = new JLabel("Method");
+        // Classic comes first so it is selected until the user picks another method.
+        jComboBox1 = new JComboBox<String>(new String[] {"Classic", "Fibonacci"});
         jButton1 = new JButton("Calculate");
         jTextArea1 = new JTextArea(6, 25);
 
@@ -47,6 +53,8 @@
         jPanel1.add(jTextField2);
         jPanel1.add(jLabel3);
         jPanel1.add(jTextField3);
+        jPanel1.add(jLabel4);
+        jPanel1.add(jComboBox1);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -66,11 +74,31 @@
             // P is the plain mean of the three prices; with H = 14, L = 5, C = 11 it is 30 / 3 =
             // 10.
             double p = (h + l + Double.parseDouble(jTextField3.getText())) / 3;
-            // The first levels reflect P off one extreme, and the second levels add or take away
-            // the full range H − L. Continuing the example: R1 = 20 − 5 = 15, S1 = 20 − 14 = 6, R2
-            // = 10 + 9 = 19, S2 = 10 − 9 = 1. %.4f uses the default locale's decimal separator.
+            double range = h - l;
+            double r1;
+            double s1;
+            double r2;
+            double s2;
+            if ("Fibonacci".equals(jComboBox1.getSelectedItem())) {
+                // Fibonacci levels step away from P by 38.2% and 61.8% of the range H − L.
+                // Continuing the example: R1 = 10 + 3.438 = 13.438, S1 = 10 − 3.438 = 6.562, R2 =
+                // 10 + 5.562 = 15.562, S2 = 10 − 5.562 = 4.438.
+                r1 = p + 0.382 * range;
+                s1 = p - 0.382 * range;
+                r2 = p + 0.618 * range;
+                s2 = p - 0.618 * range;
+            } else {
+                // The first levels reflect P off one extreme, and the second levels add or take
+                // away the full range H − L. Continuing the example: R1 = 20 − 5 = 15, S1 = 20 −
+                // 14 = 6, R2 = 10 + 9 = 19, S2 = 10 − 9 = 1.
+                r1 = 2 * p - l;
+                s1 = 2 * p - h;
+                r2 = p + range;
+                s2 = p - range;
+            }
+            // %.4f uses the default locale's decimal separator.
             jTextArea1.setText(String.format("P = %.4f%nR1 = %.4f%nS1 = %.4f%nR2 = %.4f%nS2 = %.4f",
-                    p, 2 * p - l, 2 * p - h, p + (h - l), p - (h - l)));
+                    p, r1, s1, r2, s2));
         } catch (NumberFormatException ex) {
             // An empty or non-numeric value in any of the three fields lands here, and the message
             // replaces earlier results rather than leaving them shown.
@@ -80,9 +108,11 @@
 
     // Variables declaration
     private JButton jButton1;
+    private JComboBox<String> jComboBox1;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel1;
     private JTextArea jTextArea1;
     private JTextField jTextField1;
